showSoftKeyBoard and hideSoftKeyBoard both toggle the soft keyboard instead of setting its state. Calling "hide" while the keyboard is already closed pops it open, and calling "show" while it is open closes it. Each helper should only ever do what its name says.

Both helpers check that some view has focus and then call toggleSoftInput on the InputMethodManager. showSoftKeyBoard passes SHOW_FORCED with 1 as the hide flag, and hideSoftKeyBoard passes 1 and 0. A toggle flips whatever state the keyboard is in, so the result depends on the current state rather than on the method's name. Screens usually call hideSoftKeyBoard defensively, for example before leaving a form or after a submit, when they cannot know whether the keyboard is up. With the keyboard already closed, hideSoftKeyBoard opens it. The same happens the other way round: showSoftKeyBoard on a screen whose keyboard is already showing closes it.

The file already has the right approach in hideSoftKeyBoardEx. It takes the focused view and calls hideSoftInputFromWindow with that view's window token and flag 0, which only hides and never shows. I make hideSoftKeyBoard delegate to it, so the two hide paths cannot drift apart. I do not remove either method, because subclasses may call both names. For showing, the matching direct call is showSoftInput on the focused view. I pass flag 0, which is an explicit request, so the keyboard still comes up reliably from a programmatic call, as SHOW_FORCED intended, but it never hides. I read getCurrentFocus once into a local so the null check and the call use the same view.

Edge cases: when nothing has focus, both methods still return early. hideSoftKeyBoardEx has the same null check, so delegating keeps that. Calling either helper twice in a row is now harmless, and a second call leaves the state unchanged. Any test should pin that down. Nothing outside these two methods needs to change, and the signatures stay as they are.

Example. The keyboard is closed and an EditText has focus. Today hideSoftKeyBoard toggles and the keyboard opens. With the new lines it asks to hide from the focused window and stays closed. In the second case the keyboard is open and showSoftKeyBoard is called. Today the toggle closes it, and with the new lines showSoftInput keeps it open.

@@ -217,17 +217,18 @@
      * Show & hide softkeyboard
      */
     protected void showSoftKeyBoard() {
-        if (null == getCurrentFocus()) return;
-
+        View view = getCurrentFocus();
+        if (null == view) return;
+
+        // Asks for the keyboard on the focused view; unlike a toggle, this never closes an open
+        // keyboard.
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
+        imm.showSoftInput(view, 0);
     }
 
     protected void hideSoftKeyBoard() {
-        if (null == getCurrentFocus()) return;
-
-        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(1, 0);
+        // Only hides; a toggle here would open the keyboard when it was already closed.
+        hideSoftKeyBoardEx();
     }
 
     protected void hideSoftKeyBoardEx() {
